The drafts test that leaves the editor with back only ever makes one draft. It says the newest draft comes first, but when no other drafts exist, a list in any order passes, and so does a delete that removes the wrong entry. Please cover the case where the editor is left on two different pictures in turn. The later one should be listed ahead of the earlier one, and deleting the earlier one should leave the later one in place. The case should also leave the draft count as it found it. Existing checks must stay.

The first test counts the existing drafts, opens the editor on draft.png, presses back, and expects the list to hold before + 1 entries with that picture's path as the cover of entry 0. It then deletes entry 0 and waits for the count to fall back to before. That covers one draft being kept and removed, which is worth having, but the comment beside the cover check claims more: it says the newest draft is first in the list.

Whether that claim is really tested depends on what happens to be in the draft folder. Take before as 0. The list then has one entry, and entry 0 is draft.png whether the list is sorted newest first, oldest first or not at all. Only when earlier tests have left drafts behind would an oldest-first list put something else at the head. A check that means something only under certain run orders is a weak one, and the drafts tab is where a user would notice the wrong order.

Deletion has the same blind spot. With before at 0 there is exactly one draft to remove, so a delete that ignored its argument and dropped the head of the list would still bring the size back to 0. The test needs at least two drafts, and it has to delete the one that is not at the head.

So I want a case that leaves the editor on two pictures, older.png and then newer.png, and reads the list once. With before at 0 the expected size is 2, entry 0 must have newer.png's path as its cover and entry 1 older.png's. An oldest-first list gives older.png at index 0 and fails at once. Deleting entry 1 must then bring the size to 1 with newer.png still at index 0; a delete that took the head instead would leave older.png there and fail on the cover, even though the size looks right.

I could stretch the first test to make a second draft, but then a failure there would no longer say whether keeping a single draft or ordering several is broken. A separate case keeps each failure readable. Both cases need the same steps of creating the intent, building the activity and pressing back, so I move those into a small static helper that takes the application and the picture. The first test calls it in place of its own lines and does exactly the same work. The note that no save button is pressed goes with it, since that is the point of those steps.

The comment in the first test should then say only what that test shows: the draft just left is at the head and carries its picture as cover, with the order of two drafts checked elsewhere in the class. The opening description of the class lists what each test does, so it needs a sentence on the new one. I put the new case last, so that the description's first and second still match the order in the file.

Two details need care. The live data is updated asynchronously, so after each delete I wait for the expected size before looking at a cover, as the first test does for its own delete. I also read the value afresh after the first delete and do not index into the list I already hold, because the view model probably publishes a new list, and I would rather not depend on that either way. Every count is relative to before, so drafts left by other tests do no harm, and the new case deletes both of its own and confirms through SdkEntry that the count is back where it started.

One assumption remains: the order probably rests on a time stored with each draft. The two are made by separate editor launches, each built and set up in full, so their times should differ, but a store that records only coarse times could tie. That still has to be checked when the case first runs. If it does tie, users could meet the same ambiguity, and I would want to know about it.

@@ -5,7 +5,9 @@
  * that picture as its cover, and that deleting it restores the count. The second test starts from
  * the home screen: the adjust tool picks a picture, a brightness change and a gaussian blur are
  * confirmed, and back keeps the draft. Tapping that draft on the drafts tab reopens an editor
- * whose picture carries both changes.
+ * whose picture carries both changes. The third test leaves the editor on two pictures in turn and
+ * checks that the later draft is listed ahead of the earlier one, and that deleting the earlier one
+ * leaves the later one in place.
  */
 package com.lannovo.uisdk;
 
@@ -61,11 +63,7 @@
         SdkEntry.init(app, null);
         int before = SdkEntry.getDraftList(app).size(); // drafts other tests left (the SDK keeps its folder for the process)
         File picture = CardActivityTest.picture(app, "draft.png", 200, 150);
-        Intent intent = new ImageEditResultContract().createIntent(app, picture.getPath());
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-
-        // The draft is stored by leaving with back; no save button is pressed.
-        activity.onBackPressed();
+        leaveEditorOn(app, picture);
         // the drafts tab's list
         LocalDraftViewModel drafts = new LocalDraftViewModel(app);
         // load() fills the live data asynchronously, so the test waits until it holds a non-null
@@ -74,7 +72,8 @@
         CardActivityTest.waitFor(() -> drafts.getLiveData().getValue() != null);
         List<IVirtualImageInfo> list = drafts.getLiveData().getValue();
         assertEquals(before + 1, list.size());
-        // The newest draft is first in the list, and its cover is the source picture's path.
+        // The draft just left is first in the list, and its cover is the source picture's path. The
+        // order of two drafts has its own test below.
         assertEquals(picture.getPath(), list.get(0).getCover());
 
         drafts.deleteDraft(list.get(0));
@@ -82,6 +81,14 @@
         // through SdkEntry directly.
         CardActivityTest.waitFor(() -> drafts.getLiveData().getValue().size() == before);
         assertEquals(before, SdkEntry.getDraftList(app).size());
+    }
+
+    /** Opens the editor on the picture and leaves it again, which keeps a draft. */
+    private static void leaveEditorOn(Application app, File picture) {
+        Intent intent = new ImageEditResultContract().createIntent(app, picture.getPath());
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        // The draft is stored by leaving with back; no save button is pressed.
+        editor.onBackPressed();
     }
 
     /**
@@ -141,4 +148,33 @@
         assertEquals(VisualFilterConfig.BlurConfig.BlurType.GAUSSIAN, shown.getBlurConfig().getBlurType());
         assertEquals(0.4f, shown.getBlurConfig().getIntensity(), 1e-4);
     }
+
+    @Test
+    public void twoDraftsAreListedNewestFirstAndDeletedOneAtATime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PECore.initialize(app, "app-key", "app-token", "", false);
+        SdkEntry.init(app, null);
+        int before = SdkEntry.getDraftList(app).size();
+        File older = CardActivityTest.picture(app, "older.png", 200, 150);
+        File newer = CardActivityTest.picture(app, "newer.png", 200, 150);
+        leaveEditorOn(app, older);
+        leaveEditorOn(app, newer);
+
+        LocalDraftViewModel drafts = new LocalDraftViewModel(app);
+        drafts.load();
+        CardActivityTest.waitFor(() -> drafts.getLiveData().getValue() != null);
+        List<IVirtualImageInfo> list = drafts.getLiveData().getValue();
+        assertEquals(before + 2, list.size());
+        assertEquals(newer.getPath(), list.get(0).getCover());
+        assertEquals(older.getPath(), list.get(1).getCover());
+
+        // Deleting the older draft must leave the newer one at the head of the list.
+        drafts.deleteDraft(list.get(1));
+        CardActivityTest.waitFor(() -> drafts.getLiveData().getValue().size() == before + 1);
+        assertEquals(newer.getPath(), drafts.getLiveData().getValue().get(0).getCover());
+        // The newer one goes too, so this test leaves no draft behind.
+        drafts.deleteDraft(drafts.getLiveData().getValue().get(0));
+        CardActivityTest.waitFor(() -> drafts.getLiveData().getValue().size() == before);
+        assertEquals(before, SdkEntry.getDraftList(app).size());
+    }
 }
